Job type picker loses picks when the screen is recreated

When the job type picker is rotated, switched to another language, or killed in the background and restored, every tick made on this screen vanishes. The picker comes back with only the ids the caller passed in, and the counter and chip strip show only those. Picks made since are lost, and picks the user released reappear. Confirming then returns a result the user never chose. The picker should come back with exactly the picks the user had just before the recreation. When nothing is recreated, it should keep using the caller's ids as it does today.

Today onCreate picks the asset file and calls initViews, which reads everything from the launching Intent. That covers the title, the SelectNum limit and, most importantly, the "ids" extra. mHaveSelectPositionTypeId is taken straight from that extra, and mHaveSelectPositionType is derived from it through WriteAndReadSdk.getStrJobType. The chip strip, the counter text, selectNumInt and the ticks drawn by MyAdapter are all rebuilt from that one id string. Nothing in the activity writes the current picks anywhere that outlives the instance. A recreation therefore starts from the Intent again, and every change made with OnCheckBoxClick or a chip tap is thrown away.

Take an example. The caller launches with ids "12,40" and SelectNum "5", and the user ticks the child with id 7, so mHaveSelectPositionTypeId probably becomes "12,40,7". After a rotation, the present code reads "12,40" again. It shows two chips and a 2/5 count, and pressing confirm returns a KindModel without 7. In a second case, the user unticks both earlier picks so the id string goes empty. After a rotation, "12,40" is back with both chips and both ticks, although the user had released them.

I want the two joined strings, ids and names, saved in onSaveInstanceState and preferred over the Intent in initViews when a saved state exists. So onCreate passes its savedInstanceState into initViews, which takes a Bundle parameter. It is private, so no other file is affected. Two private key constants name the Bundle entries. I save the names as well as the ids. getData returns mHaveSelectPositionType verbatim, so restoring it as it was keeps the confirmed result identical to what the user built. Re-deriving it from the ids would lean on getStrJobType reproducing the same text and order.

I check containsKey rather than testing the restored value for emptiness. An empty id string after restore means the user released everything, and it must not fall back to the Intent's ids. The existing branch already handles an empty or null id string. It skips the chip loop, and loadData builds MyAdapter with "". The released-everything case therefore gives an empty strip and the plain counter text with no further work.

I consider other approaches. Declaring configChanges in the manifest lives outside this class. It would not cover the process being killed in the background. It would also stop a language change from reloading the other asset, which onCreate rightly does by locale. onRetainNonConfigurationInstance has the same gap with process death. The saved-state Bundle covers all three cases with two strings.

Once the strings are restored, the rest of the screen follows from code that already exists. The chip-rebuilding loop in initViews creates one chip per restored id, labelled through getStrJobType as for the Intent's ids. loadData recomputes selectNumInt and the counter from the same string. getChildView re-ticks matching children. The filter text and the strip checkbox probably restore themselves through their own view state after onCreate. A restored filter text then runs filterData, which builds JobTypeAdapter from the already restored ids. The limit check is unaffected because SelectNum still comes from the Intent. Picks made on this screen cannot push the saved ids past it, since OnCheckBoxClick refuses picks at num. The comment above the chip-rebuilding loop only speaks of earlier ids, so I adjust it to include restored picks.

Under the new lines the first example comes back with three chips for 12, 40 and 7. The count reads 3/5, and confirm returns all three. The second example comes back with no chips and nothing ticked. A fresh launch has a null savedInstanceState, so it behaves exactly as now, and callers that start the picker see no difference.

A test should launch with ids "12,40", tick one more child, recreate the activity, and assert three chips and that getData's KindModel carries the three ids. A second case should release every pick, recreate, and assert that the strip is empty and the returned ids are empty rather than "12,40". A third should check that a fresh launch still shows the Intent's picks.

@@ -112,6 +112,12 @@
 	 * limit.
 	 */
 	private int selectNumInt = 0;
+	/**
+	 * Bundle keys under which the current picks are kept when the screen is recreated, for
+	 * example after a rotation, a language change or the process being restored.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
 	
 	
 	
@@ -138,18 +144,29 @@
 			fileName = "en_version_data.json";
 		}
 		
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Reads the launch extras and builds the views; when the screen is being recreated,
+	 * savedInstanceState carries the picks made so far and they replace the Intent's ids.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		str_proftitle = intent.getStringExtra("str_proftitle");
 		SelectNum = intent.getStringExtra("SelectNum");
 		// The Intent must carry SelectNum as a decimal string; parseInt throws on a missing or
 		// non-numeric value.
 		num = Integer.parseInt(SelectNum);
-		mHaveSelectPositionTypeId = intent.getStringExtra("ids");
-		mHaveSelectPositionType = WriteAndReadSdk.getStrJobType(mHaveSelectPositionTypeId, this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			// The picks held before the recreation win over the Intent, including an empty
+			// string when every pick had been released.
+			mHaveSelectPositionTypeId = savedInstanceState.getString(STATE_SELECTED_IDS);
+			mHaveSelectPositionType = savedInstanceState.getString(STATE_SELECTED_NAMES);
+		} else {
+			mHaveSelectPositionTypeId = intent.getStringExtra("ids");
+			mHaveSelectPositionType = WriteAndReadSdk.getStrJobType(mHaveSelectPositionTypeId, this);
+		}
 
 		okBtnByTitle = (TextView) findViewById(R.id.okBtnByTitle);
 		okBtnByTitle.setOnClickListener(this);
@@ -200,8 +217,8 @@
 				}
 			});
 			
-			// Rebuilds one chip per earlier id, e.g. ids "12,40" with SelectNum "5" gives two
-			// chips and the counter text "2/5".
+			// Rebuilds one chip per earlier or restored id, e.g. ids "12,40" with SelectNum "5"
+			// gives two chips and the counter text "2/5".
 			if (mHaveSelectPositionTypeId != null && mHaveSelectPositionTypeId.length() > 0) {
 					CheckBoxPositionType.setChecked(true);
 					CheckBoxPositionType.setText(getResources().getString(R.string.selected_close));
@@ -580,6 +597,17 @@
 		finish();
 	}
 	
+	/**
+	 * Keeps the current picks so that a recreated screen rebuilds the same chips, counter and
+	 * ticks instead of falling back to the Intent's ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_IDS, mHaveSelectPositionTypeId);
+		outState.putString(STATE_SELECTED_NAMES, mHaveSelectPositionType);
+	}
+	
 	@Override
 	public void onTouchingChanged(int id) {
 		int position = getPositionForSection(id);
